The share button shows only its title text, while its sibling outlined button shows an undo icon in front of its label. In the action row this looks unfinished: the two buttons sit side by side but only one has an icon, and the share action is harder to spot at a glance. The share button should show a standard filled share icon before its title, with the same spacing as the undo button. The icon should be built once and reused on later draws. Skipping behaviour and the undo button must stay exactly as they are.

This class supplies the body for two button kinds, and `variant` picks which one. For variant 0, the outlined branch checks the skip rule first. It then takes the undo icon from the static slot `F3.m_2.b`, building the vector path the first time if the slot is empty. It draws that icon through `M.d0.a` and then draws the label through `k2_2.b`, with the text prefixed by a space via `A0.c_2.m(" ", ...)`. The default branch runs the same skip rule and then passes `labels.shareTitle()` straight to `k2_2.b`. The share button therefore has no icon, which is the gap. The asymmetry is plain in the header comment too, which says that the other variant "draws only the share title text".

The fix mirrors the outlined branch inside the default branch. The share branch draws an icon first and then the title, with the title prefixed by a space the same way the undo label is. I use the same `M.d0.a` call with the same trailing arguments (48 and 12) and a null content description. The title text next to the icon already names the action, so the icon needs no description of its own. This matches what the undo branch does, and its comment notes that choice without giving a reason.

The icon has to come from somewhere, and there are two options. One is to build the share path inline in the default branch, cached in some existing static slot. The only slot used here is `F3.m_2.b`, and it already holds the undo icon, so reusing it would make the two buttons share one picture. Instead I give this class its own private static field for the share icon. I also move the one-time build into a small private static method that returns the cached icon or builds it. That keeps the `d` method about drawing, which is the part a reader of the switch cares about. I leave the undo branch's inline build alone, because the task is about the share button and touching the undo code would only add risk.

The share outline is a single closed subpath, which fits the single-start path object the undo icon is built on. I use only the call forms that already appear in the undo path: `A0.c_2.d` to begin, `j`, `n`, `o` and `i` for the segments, `h` to close, then `p0.d_2.a` and `builder.b()`. The usual share outline uses shorthand curve segments that continue the previous curve. Those forms are not among the calls already used here, so I write each one out in full and compute its first control point from the previous segment. For example, after the curve that ends at (9, 12), the next segment gets a first control offset of (0, -0.24). After the curve ending at (21, 5), the next gets (0, -1.66). The builder is created with the name "Filled.Share" and `false` as the second argument, where the undo icon passes `true`. The share icon is not mirrored in the usual icon set, so it should not take the undo icon's setting.

The fill stays as in the undo build: `new j0.K(j0.p_2.b)`. The path nodes are handed over with `path.a`, exactly as the undo build does, so both icons render in the same colour and the same way.

Take flags 0 with any composer. The masked value is 0, which is not 16, so the body is drawn. Today that means a single `k2_2.b` call with the title as given, say "Share". With the new code it is one `M.d0.a` call with the share icon, followed by `k2_2.b` with " Share". The leading space is a change a caller would notice in the rendered text. It is intended and matches the undo label. Now take flags 0x10 with `composer.y()` true. The masked value is 16, so both before and after, only `composer.O()` runs and nothing is drawn. The icon is not built on a skipped pass.

As for edge cases, the first draw builds the icon and stores it, and every later draw returns the same object, just as `F3.m_2.b` works for undo. The static field is written without synchronisation. That is the same unguarded pattern the undo cache already relies on, and drawing here probably happens on one thread. If two builds ever raced, both would produce equal icons, so the worst case is a wasted build. Variant 0 is unchanged. The caller still constructs the class with `(stringResources, contentVariant)`, and the constructor, `variant` and `labels` keep their names and types, so nothing outside needs to change.

The header comment has to be corrected, because "draws only the share title text" stops being true. I also add a short comment in the default branch, so the pairing with the outlined button is clear. The existing comment about the shared skip rule still holds as written.

A test should pin down a few things. A non-skipped default-variant draw emits an icon call followed by a text call whose text starts with a space. Two consecutive draws receive the identical icon instance. A skipped pass with masked flags of 16 and `composer.y()` true emits neither. A snapshot of the icon's path against the standard share glyph would catch a miscomputed control point, which is the most likely mistake in writing the shorthand segments out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two button kinds, choosing the body from `variant`. Variant 0 draws an
- * undo vector icon followed by the outlined-button label. Any other variant draws only the share
- * title text. Both branches first test the changed flags against the composer, and call
+ * undo vector icon followed by the outlined-button label. Any other variant draws a share vector
+ * icon followed by the share title text, spaced the same way as the outlined label. Both branches
+ * first test the changed flags against the composer, and call
  * `composer.O()` instead of drawing when the body may be skipped. Each call returns the `h3.v_2.a`
  * unit value.
  */
@@ -17,9 +18,51 @@
     public final int variant;
     public final StringResources labels;
 
+    /**
+     * The share icon, built on the first draw of the share button and reused for every later draw.
+     */
+    private static p0.e_2 cachedShareIcon;
+
     public ActionButtonContent2(StringResources stringResources, int variant) {
         this.variant = variant;
         this.labels = stringResources;
+    }
+
+    /**
+     * Returns the filled share icon, building its path on the first call and caching it afterwards.
+     */
+    private static p0.e_2 shareIcon() {
+        p0.e_2 icon = cachedShareIcon;
+        if (icon == null) {
+            p0.d_2 builder = new p0.d_2("Filled.Share", false);
+            j0.K fill = new j0.K(j0.p_2.b);
+            P1.d_2 path = A0.c_2.d(18.0F, 16.08F);
+            path.j(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.n(8.91F, 12.7F);
+            path.j(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.j(0.0F, -0.24F, -0.04F, -0.47F, -0.09F, -0.7F);
+            path.o(7.05F, -4.11F);
+            path.j(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.j(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.j(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.j(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.j(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.n(8.04F, 9.81F);
+            path.i(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+            path.j(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.j(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.j(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.o(7.12F, 4.16F);
+            path.j(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.j(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.j(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.j(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+            path.h();
+            p0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedShareIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -75,7 +118,10 @@
                 // Same skip rule as the outlined branch: skipped only when the masked flags equal
                 // 16 and `composer.y()` is true.
                 if ((flags & 0x11) != 16 || !composer.y()) {
-                    k2_2.b(labels.shareTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Icon first, then the spaced title, matching the outlined undo button. The title
+                    // beside it names the action, so the icon gets no content description.
+                    M.d0.a(shareIcon(), null, null, 0L, composer, 48, 12);
+                    k2_2.b(A0.c_2.m(" ", labels.shareTitle()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
